When a range of days is selected in the month view, every selected day is filled in the same colour, so the first and last day do not stand out. A range that ends on a Saturday even looks the same in that row as one that runs on into Sunday. Show the first and last day as solid circles in the selection colour, and the days between them on a band in the existing pale range colour. Numbers on the pale band should use the ordinary day colours so they stay readable. The band's shape, including its rounding at week edges, should stay as it is.

Every call in onDrawSelected paints with mSelectedPaint, whatever the day's place in the range. The two flags only decide which shapes are drawn: a rectangle to the left edge, one to the right edge, a circle, or one full-width rectangle. The colour never says whether a day is an end of the range or lies inside it, so the only hint is the rounding of the band.

That hint fails at the week edges. With both flags set and getWeek equal to 6, the method draws the left half rectangle and a circle. With only isRangeStart set on the same day, it takes the else branch and draws the same left half rectangle and the same circle. A range that stops on Saturday and one that continues into Sunday are therefore identical in that row. The same happens on getWeek 0 between both flags and isRangeEnd alone, where the right half and the circle come out alike.

The class already holds rangePaint, a fill paint in color_CFE9FC, and nothing in onDrawSelected uses it. It was probably meant for this band. So no new colour or resource is needed: the band goes to rangePaint, and mSelectedPaint is kept for the solid circle on the ends. Building a second paint, or changing the alpha of mSelectedPaint while drawing, would only duplicate what is there and risk leaking state into other cells.

To tell ends from inner days I need nothing beyond the two flags. The parameter names mislead, though: isRangeStart adds the part that reaches the left edge, which means the band arrives from the previous day, so a day with only that flag is in fact the last one. A condition such as "start and end, therefore neither" would be hard to read. I rename the parameters to joinsLeft and joinsRight, which describes how they are used. Parameter names are not part of an override's contract, so the superclass call is unaffected.

With those names the rule is short. A day joined on both sides lies between the ends, and I keep that in betweenEnds. Any other selected day, including an isolated one with neither flag, gets the solid circle. An isolated day has nothing to join, so its band has zero width and is skipped, and the result is the lone mSelectedPaint circle that is drawn today.

The nested branches can collapse because each of them is one of two independent choices. The band reaches the left edge when the day joins left and getWeek is not 0, and the right edge when it joins right and getWeek is not 6. An edge that is not reached falls back to the cell's centre. That gives one rectangle for every case, and it covers the same area as the old branches. I considered keeping the branches and only swapping paints, but then eight near-identical places would each have to decide between two paints.

The round caps need some care. An inner day at a week edge still needs its circle in rangePaint, otherwise the band would stop flat at the cell's centre. An end day does not need a pale cap, since the solid circle has the same centre and radius and covers it. Drawing both would leave a pale fringe where the antialiased edges overlap, so I draw only the solid one.

Take a cell of 100 by 100 at x 200, y 0, where the radius works out to 40. For a Wednesday with both flags, the present code draws a rectangle from 200 to 300 and from 10 to 90 in mSelectedPaint. The new code draws the same rectangle in rangePaint and no circle. For a Saturday in the same cell with both flags, today gives a rectangle from 200 to 250 and a circle at 250, 50, all in mSelectedPaint. Afterwards both are pale. If the range ends on that Saturday, the rectangle is pale but the circle is solid, so the two cases finally differ.

The number has to follow the background. Today any selected day takes mSelectTextPaint, which is probably a light colour chosen for the solid fill and would be hard to read on the pale band. With the condition isSelected && !betweenEnds, inner days fall through to the paints used for unselected days: the current day keeps its own, scheme days and in-month days keep theirs, and days of the neighbouring month stay in the other-month paint. That seems better than forcing one paint on all inner days, because the current day remains recognisable inside a range.

onDrawText does not receive the neighbour flags, so it reads betweenEnds from the preceding onDrawSelected call. This relies on the superclass drawing a cell's selection before its number, and doing so cell by cell. The background must come first or it would cover the digits, but the cell-by-cell order is worth confirming against the library. A stale value does no harm on an unselected day, since isSelected is false there and the condition fails in either case.

The rest stays put. onDrawSelected still returns false, so whatever the superclass makes of that result does not change. The scheme ring keeps its centre and radius, but its comment speaks of the selection circle as if every selected day had one, so I narrow it to the circle on a range end. The class comment and the one on rangePaint also need to describe the pale band and the solid ends.

A test could pass a recording Canvas and check the paint and coordinates of each call. The cases that matter are both flags on getWeek 0, 3 and 6, each flag alone on getWeek 0, 3 and 6, and neither flag. The Saturday pair is the essential one, because it must now give different paints for the circle. For the numbers, it should pin that an inner day uses mCurMonthTextPaint when it is an ordinary enabled in-month day, and that an end day still uses mSelectTextPaint.

@@ -1,7 +1,8 @@
 /*
- * Draws a month view for range selection: a filled band behind selected days, a ring for days with
- * a scheme, and day numbers in a paint chosen by state. The band's ends are rounded on days whose
- * getWeek is 0 or 6. onPreviewHook sets the shared radius and ring style before drawing.
+ * Draws a month view for range selection: a solid circle on the first and last selected day, a pale
+ * band joining them, a ring for days with a scheme, and day numbers in a paint chosen by state. The
+ * band is also rounded on days whose getWeek is 0 or 6. onPreviewHook sets the shared radius and
+ * ring style before drawing.
  */
 package com.torvavio.wisdomnf.mem.widget.calendar;
 
@@ -16,7 +17,8 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
-     * Fill paint in the color_CFE9FC resource color, set up once in the constructor.
+     * Fill paint in the color_CFE9FC resource color, set up once in the constructor. Draws the band
+     * that joins the two ends of a range.
      */
     protected Paint rangePaint;
 
@@ -31,63 +33,37 @@
     }
 
     /**
-     * 绘制选中范围的背景，周六、周日所在的边缘日期以圆形收尾
+     * 绘制选中范围：两端日期为实心圆，中间日期为浅色背景，周六、周日所在的边缘日期以圆形收尾
      */
     @Override
-    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isRangeStart, boolean isRangeEnd) {
-        // The band is 2 * radius tall around the cell's center. isRangeStart adds a rectangle
-        // reaching the left edge and isRangeEnd one reaching the right edge. On getWeek 0 the part
-        // reaching the left edge is dropped, and on getWeek 6 the part reaching the right edge,
-        // leaving a circle to round that end.
+    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean joinsLeft, boolean joinsRight) {
         final int cx = x + mItemWidth / 2;
-        final int top = y + mItemHeight / 2;
-        if (isRangeStart) {
-            if (isRangeEnd) {
-                // Both flags on a getWeek 6 day: the left half joins the band and the right side
-                // ends in a round cap.
-                if (calendar.getWeek() == 6) {
-                    canvas.drawRect(x, top - radius, cx, top + radius, mSelectedPaint);
-                    canvas.drawCircle(cx, top, radius, mSelectedPaint);
-                } else if (calendar.getWeek() == 0) {
-                    canvas.drawRect(cx, top - radius, x + mItemWidth, top + radius, mSelectedPaint);
-                    canvas.drawCircle(cx, top, radius, mSelectedPaint);
-                } else {
-                    // Both flags on any other day: a full-width rectangle with no cap.
-                    canvas.drawRect(x, top - radius, x + mItemWidth, top + radius, mSelectedPaint);
-                }
-            } else {
-                // Only isRangeStart on a getWeek 0 day: the leftward part is skipped and just the
-                // circle is drawn.
-                if (calendar.getWeek() == 0) {
-                    canvas.drawCircle(cx, top, radius, mSelectedPaint);
-                } else {
-                    canvas.drawRect(x, top - radius, cx, top + radius, mSelectedPaint);
-                    canvas.drawCircle(cx, top, radius, mSelectedPaint);
-                }
-            }
+        final int cy = y + mItemHeight / 2;
+        // A day joined on both sides lies between the ends. Any other selected day is an end of the
+        // range, or the only selected day.
+        betweenEnds = joinsLeft && joinsRight;
+        // The band stops at the cell's center on a side that is not joined, and at the edges of the
+        // week: on the left for getWeek 0 and on the right for getWeek 6.
+        final boolean reachesLeft = joinsLeft && calendar.getWeek() != 0;
+        final boolean reachesRight = joinsRight && calendar.getWeek() != 6;
+        drawRangeBand(canvas, reachesLeft ? x : cx, reachesRight ? x + mItemWidth : cx, cy);
 
-        } else {
-            if (isRangeEnd) {
-                // Only isRangeEnd on a getWeek 6 day: the rightward part is skipped and just the
-                // circle is drawn.
-                if (calendar.getWeek() == 6) {
-                    canvas.drawCircle(cx, top, radius, mSelectedPaint);
-                } else {
-                    canvas.drawRect(cx, top - radius, x + mItemWidth, top + radius, mSelectedPaint);
-                    canvas.drawCircle(cx, top, radius, mSelectedPaint);
-                }
-
-            } else {
-                // Neither flag: an isolated circle.
-                canvas.drawCircle(cx, top, radius, mSelectedPaint);
-            }
+        if (!betweenEnds) {
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        } else if (!reachesLeft || !reachesRight) {
+            // The range goes on in another row, so the band only gets a pale round cap here.
+            canvas.drawCircle(cx, cy, radius, rangePaint);
         }
-
-
         return false;
     }
 
     private int radius;
+
+    /**
+     * Whether the day last passed to onDrawSelected lies between the ends of the range. onDrawText
+     * reads it for the same day, whose background is drawn before its number.
+     */
+    private boolean betweenEnds;
 
     @Override
     protected void onPreviewHook() {
@@ -98,11 +74,21 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fills the pale band from left to right, 2 * radius tall around cy. Equal positions leave
+     * nothing to fill.
+     */
+    private void drawRangeBand(Canvas canvas, int left, int right, int cy) {
+        if (left < right) {
+            canvas.drawRect(left, cy - radius, right, cy + radius, rangePaint);
+        }
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // Same center and radius as the selection circle, so the ring traces its outline.
+        // Same center and radius as the solid circle on a range end, so both have one outline.
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
@@ -114,10 +100,12 @@
 
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // The selected day uses mSelectTextPaint. Otherwise the current day uses mCurDayTextPaint, and
-        // an in-month day where isInRange is true and onCalendarIntercept false uses mSchemeTextPaint
-        // with a scheme or mCurMonthTextPaint without. Everything else uses mOtherMonthTextPaint.
-        if (isSelected) {
+        // A selected day on a solid circle uses mSelectTextPaint. A day between the ends of a range
+        // sits on the pale band and takes the same paints as an unselected day: the current day uses
+        // mCurDayTextPaint, and an in-month day where isInRange is true and onCalendarIntercept false
+        // uses mSchemeTextPaint with a scheme or mCurMonthTextPaint without. Everything else uses
+        // mOtherMonthTextPaint.
+        if (isSelected && !betweenEnds) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else {
             if (hasScheme) {
